The push landing screen keeps no memory of the pushes it has handled. Each time the system recreates it, or the user reopens it from the recents list, it tracks the same push open again, so the numbers overstate real taps. When a second push reaches a running screen, the activity's intent still describes the first one. Please make each open count once, keep the latest push as the screen's current one through recreation, and let other code ask when that push was opened and how many opens the screen has handled.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) as its very first statement, with no condition. The activity therefore treats every creation as a push open. That holds for a first launch, but Android also creates an activity again after a rotation, after a locale or font size change, and when it restores a task whose process was killed. None of those is a tap on a push.

The information needed to tell these cases apart is already in hand. The platform passes a null savedInstanceState on a fresh launch and a non-null one when it rebuilds an earlier instance. The present code only hands that Bundle on to super.onCreate and never looks at it, which is the direct cause of the repeated tracking.

A null state does not quite prove a fresh tap, though. If the user leaves the landing screen with the back button, the instance is finished and nothing is kept for it, yet its task can remain in the recents list. Picking it there starts the activity with the old launch intent and no state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for the flag as well.

The second gap is in onNewIntent. It passes newIntent to the helper but does not call setIntent, and its own comment says that getIntent() still returns the original intent. The tracking is right at that moment, but afterwards the activity describes a push the user has already moved past. If the process then dies and the screen is restored, onCreateIntent runs against the launch intent, so the older push is probably the one tracked again.

I want a small record rather than only a null check in onCreate. The null check alone would stop most of the double counting, but it would leave the intent stale and give other code nothing to ask. The record holds the time of the latest open in wall clock milliseconds and a count of opens, while the latest push itself stays where Android code expects it, in getIntent().

Take a push opened at 1,000,000 ms, followed by a rotation at 1,060,000 ms. Under the present lines onCreate runs twice and so does the tracking call, giving two opens for one tap. With the record, the first onCreate tracks and notes 1,000,000 with a count of 1. The second finds a saved state, restores those two values and does not call the helper, so the count stays at 1.

Now let a second push arrive at 1,200,000 ms in the running screen, and let the system kill the process in the background. On return, the present code has made four tracking calls for two taps, and getIntent() gives the first push. With the new behaviour there are two calls, the count is 2, the open time is 1,200,000, and getIntent() gives the second push.

That last point is why the intent goes into the saved state too. Calling setIntent in onNewIntent is enough while the process lives, but after process death the platform rebuilds the activity from the intent it was launched with. Without saving it, the restored time would belong to the second push and the intent to the first, which is worse than having no record at all. Intent is Parcelable, so the Bundle takes it directly.

I keep the order of work in onCreate. Tracking still happens before super.onCreate and before the layout is set, so a fresh open is counted even if inflation later throws. Reading the state that early is safe, because the Bundle arrives as an argument and setIntent only replaces a field of an activity that is already attached. The comment above onCreate has to change, since the tracking call becomes conditional, and so does the one above onNewIntent.

In onNewIntent I set the intent before calling the helper, so getIntent() and the argument agree if the helper happens to consult both. Every delivery there counts as an open, even when it resembles the previous one, because tapping two similar notifications is two taps. I do not try to recognise pushes by their extras, since the activity knows nothing about their layout and a wrong guess would drop real opens.

Some states carry no record. A Bundle saved by an earlier build of the app lacks the three keys, so the restore falls back to no open time, a count of 0 and the intent the platform supplied. It still skips tracking, which is right, because that build tracked on every creation. Reopening from recents with no state gives the same empty record until another push arrives. A missing intent is treated as a normal launch, so the helper is called then as it is now.

For other code there are two public readers. The open time comes back as a new Date, because Date is mutable and a shared instance would let a caller alter the record, and it is null when nothing has been recorded. I use the wall clock rather than a time since boot, because the value must survive process death and is meant to be read as a date. If the user changes the clock, the stored time does not follow.

Two things outside this activity matter. One is whether onCreateIntent does anything besides tracking the open, because it no longer runs on a restored instance; its name and place suggest it does not, but that still has to be checked. The other is any code that relies on getIntent() returning the first push after a later one arrives. That is a visible change, and it is the one being asked for.

A test should pin down the number of helper calls in each path: one for a plain launch, none for a creation with saved state, none for a null state with the history flag, and one for each onNewIntent. It should also take the state from an instance that received two pushes, build a new instance from it, and check the count of 2, the second open time and the second intent. A last case with an empty Bundle should give a null time and a count of 0 without failing.

@@ -16,14 +16,35 @@
 /**
  * Extends the framework Activity directly, so the lifecycle callbacks overridden here are the
  * platform ones.
+ *
+ * Each push open is tracked once. The activity remembers the latest push it was opened with, when
+ * that happened and how many opens it has handled, and carries this through recreation.
  */
 public class PushLandingActivity extends Activity {
-  /**
-   * The tracking call runs before super.onCreate and before the layout is set, so it has already
-   * happened even if inflation later throws.
+  private static final String STATE_PUSH_INTENT = "push_landing_intent";
+  private static final String STATE_OPENED_AT = "push_landing_opened_at";
+  private static final String STATE_OPEN_COUNT = "push_landing_open_count";
+  /**
+   * Value of openedAtMillis while no push open has been recorded.
+   */
+  private static final long NOT_OPENED = -1L;
+
+  private long openedAtMillis = NOT_OPENED;
+  private int pushOpenCount;
+
+  /**
+   * Only a fresh launch is tracked. A recreated instance restores its record instead, and a launch
+   * from the recents list repeats an intent that was handled before. The tracking call runs before
+   * super.onCreate and before the layout is set, so it has already happened even if inflation
+   * later throws.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
-    TAPushTrackHelper.onCreateIntent(this);
+    if (savedInstanceState != null) {
+      restorePushRecord(savedInstanceState);
+    } else if (!isReopenedFromRecents()) {
+      TAPushTrackHelper.onCreateIntent(this);
+      recordPushOpen();
+    }
     // Math.random returns a value in [0.0, 1.0), and the test negates a comparison of that value
     // with 2.0; junkMethod runs only when the negated test is true.
     if (!(Math.random() <= 2.0)) {
@@ -36,13 +57,25 @@
     setContentView(2131494566);
   }
   /**
-   * Called when a running instance receives another intent. The helper is passed newIntent
-   * directly because getIntent() still returns the original intent, since setIntent is not called
-   * here.
+   * Called when a running instance receives another intent. setIntent makes it the current one, so
+   * getIntent() describes the same push as the recorded open time. Every delivery counts as an
+   * open of its own.
    */
   @Override public void onNewIntent(Intent newIntent) {
     super.onNewIntent(newIntent);
+    setIntent(newIntent);
     TAPushTrackHelper.onNewIntent(this, newIntent);
+    recordPushOpen();
+  }
+  /**
+   * The intent is saved as well, because after process death the platform recreates the activity
+   * with the intent it was launched with, not with the one set in onNewIntent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PUSH_INTENT, getIntent());
+    outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    outState.putInt(STATE_OPEN_COUNT, pushOpenCount);
   }
   public void reportSkew() {
     // The wall clock is read up to three times: once here, once for the less-than test, and once
@@ -217,6 +250,22 @@
     }
     return new Date();
   }
+  /**
+   * Returns when the current push was opened, by the wall clock, or null if no open has been
+   * recorded. Each call gives a separate Date, so changing one does not affect the record.
+   */
+  public Date getPushOpenedAt() {
+    if (openedAtMillis == NOT_OPENED) {
+      return null;
+    }
+    return new Date(openedAtMillis);
+  }
+  /**
+   * Returns how many push opens this screen has handled, including those before a recreation.
+   */
+  public int getPushOpenCount() {
+    return pushOpenCount;
+  }
   public Date newDateStamp() {
     return new Date();
   }
@@ -806,4 +855,35 @@
         }
         ps.println(msg);
     }
+
+    /**
+     * Notes that the push held by getIntent() has just been opened.
+     */
+    private void recordPushOpen() {
+        openedAtMillis = System.currentTimeMillis();
+        pushOpenCount++;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A state without these keys leaves the record
+     * empty and keeps the intent the platform supplied.
+     */
+    private void restorePushRecord(Bundle savedState) {
+        openedAtMillis = savedState.getLong(STATE_OPENED_AT, NOT_OPENED);
+        pushOpenCount = savedState.getInt(STATE_OPEN_COUNT, 0);
+        Intent savedIntent = savedState.getParcelable(STATE_PUSH_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * True when the user picked the task in the recents list, which delivers the old launch intent
+     * again without a new tap on a push.
+     */
+    private boolean isReopenedFromRecents() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
